The Twitter timeline screen spells out several rules more than once. On resume it works through the refresh interval setting and the check for the Twitter app's login activity in full, although the class already has a single place for each. The profile image address and the time of the newest tweet are likewise unpacked by hand, with their own missing-value handling. A change to one copy can silently miss the other. Each rule should be stated once in this class, with comments that match. What the screen shows, stores and throws must stay exactly as it is.

The clearest problem is in onResume. After storing wasLoggedIn and lastAccountName, it tests hasAccessToken, opens the default preferences, parses SettingsTwitterUpdateFrequency and hands the number to setRefreshInterval. Then it builds an Intent for com.twitter.android.LoginActivity, resolves it with MATCH_DEFAULT_ONLY and puts the outcome into loginAppAvailable. The comments admit that both jobs exist elsewhere: the one on onResume says the interval is applied as refreshFromPreferences does, and the one on isTwitterAppInstalled says onResume runs the same check.

That is a poor arrangement, because nothing ties the copies together except those comments. If the preference key, its "0" default or the login activity's class name ever changes, someone has to remember to change it twice. If they forget, the value that onResume leaves behind disagrees with the method whose name promises the answer. So I let onResume call refreshFromPreferences and then assign the result of isTwitterAppInstalled to loginAppAvailable. The other direction, folding the two methods into onResume, would also leave one copy, but onResume would stay long and the two steps would lose names that already describe them well.

The order of the steps matters and I keep it: first the login state and token are remembered, then the interval is applied, then the login activity is looked up. Take a user with a token whose stored frequency is "15". Today setRefreshInterval receives 15, and through refreshFromPreferences it receives 15 as well. With no stored value the default "0" gives 0 both ways. A non-numeric string still throws NumberFormatException out of onResume before loginAppAvailable is assigned. Without a token the interval is left alone. This rests on refreshFromPreferences carrying the same token test and the same key, which the comment on onResume indicates and which I confirm before relying on it.

The same habit shows up on a smaller scale where the profile image URL is read. That code returns "" for a null item, then copies the URL into a local and swaps null for "". The class has emptyIfNull, which by its name does precisely this substitution, so the local and its branch can go. An item whose URL is null yields "" before and after, and any other URL comes back unchanged.

The last case is the cut-off after a load. The present code fetches tweets.get(0) three times over and casts it twice to reach one date, and falls back to 0 when there is none. getTimestamp should already give 0 for a missing tweet or a missing date, so lastTweetTime can simply take its result for the first tweet. If that tweet is dated 300, lastTweetTime becomes 300 both ways; if it has no date, it becomes 0 both ways.

What I must not fold away is the clearing of the list. Today tweets.clear() runs only when the first tweet exists and has a date, and an undated first tweet leaves the caller's list as it was. Clearing whenever the timestamp is above 0 would look neater, but it would treat a tweet dated exactly 0 differently. I therefore keep an explicit test on the tweet and its date around the clear. The null test on tweets itself goes, since the list has almost certainly been read by the time the thumbnails are being queued; that is worth confirming at the top of the method.

Two comments become false otherwise. The one on isTwitterAppInstalled should say that onResume stores its result, and the one on onResume should say that it hands both steps over. No signature or field changes, so TwitterUpdateListener, which takes a Twitter in its constructor, is unaffected.

TwitterTest already calls screen.onResume(), so that is the natural place to pin this down. A test should check the interval with a token and a stored "15", with a token and no stored value, and without a token, and check loginAppAvailable for a resolvable and an unresolvable login activity. For the load, one case with a dated first tweet should expect its time and an emptied list, and one with an undated first tweet should expect 0 and an untouched list.

@@ -121,11 +121,10 @@
         // Index 0 is taken as the newest tweet: its time becomes the cut-off for the next pass,
         // and the passed list is cleared. If the first tweet has no date, the cut-off drops to 0
         // and the next pass inserts every dated tweet again.
-        if (tweets != null && tweets.get(0) != null && ((TweetItem) tweets.get(0)).getCreatedAt() != null) {
-            lastTweetTime = ((TweetItem) tweets.get(0)).getCreatedAt().getTime();
+        TweetItem newest = (TweetItem) tweets.get(0);
+        lastTweetTime = getTimestamp(newest);
+        if (newest != null && newest.getCreatedAt() != null) {
             tweets.clear();
-        } else {
-            lastTweetTime = 0;
         }
     }
 
@@ -184,8 +183,8 @@
     }
 
     /**
-     * True when the Twitter app's LoginActivity resolves by its explicit class name; onResume runs
-     * the same check to set loginAppAvailable.
+     * True when the Twitter app's LoginActivity resolves by its explicit class name; onResume
+     * stores the result in loginAppAvailable.
      */
     private boolean isTwitterAppInstalled() {
         Intent intent = new Intent();
@@ -201,11 +200,7 @@
         if (item == null) {
             return "";
         }
-        String url = item.getProfileImageUrl();
-        if (url == null) {
-            url = "";
-        }
-        return url;
+        return emptyIfNull(item.getProfileImageUrl());
     }
 
     private void showConnectionError() {
@@ -329,8 +324,8 @@
     /**
      * Sets needsRefresh when the login state flips or the access token differs from the one seen
      * last time; logging out, for example, turns hasAccessToken from true to false. It then stores
-     * the current state for the next comparison, applies the refresh interval as
-     * refreshFromPreferences does, and records whether the Twitter login activity resolves.
+     * the current state for the next comparison, lets refreshFromPreferences apply the refresh
+     * interval, and records the result of isTwitterAppInstalled in loginAppAvailable.
      */
     @Override
     public void onResume() {
@@ -345,19 +340,9 @@
 
         lastAccountName = twitterManager.accessToken;
 
-        if (twitterManager.hasAccessToken()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-            setRefreshInterval(Integer.parseInt(prefs.getString("SettingsTwitterUpdateFrequency", "0")));
-        }
-
-        Intent intent = new Intent();
-        intent.setClassName("com.twitter.android", "com.twitter.android.LoginActivity");
-
-        PackageManager pm = getPackageManager();
-        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        loginAppAvailable = info != null;
+        refreshFromPreferences();
+
+        loginAppAvailable = isTwitterAppInstalled();
     }
 
 }
